The binding for the shared screen wires its two clickable views, the share button and the back arrow, with two separate copies of the same lookup, cast and listener setup. Each copy builds its own anonymous debouncing listener that does exactly the same thing: forward the tapped view to onViewClicked. This makes the constructor harder to read and invites the two copies to drift apart when one is touched. The wiring should be expressed once and reused for both views. Lookups, error messages, field values and unbind behaviour must stay as they are today.

Right now the constructor first binds five plain fields. Then it handles the two clickable views. For the share button it calls Utils.findRequiredView with the description "field 'sharedBtn' and method 'onViewClicked'" and casts the result with Utils.castView to AppCompatButton under "field 'sharedBtn'". It stores that view in sharedBtnView and attaches a new anonymous DebouncingOnClickListener whose doClick calls sharedActivity.onViewClicked(view2). The back arrow goes through the same steps with its own id, its own name and AppCompatImageView. The only difference is that the cast result is discarded, because the activity has no toolbarBack field. The two anonymous listener classes are identical.

That is the duplication I want to remove. The two listener bodies are copies. The two find, cast, listen sequences differ only in id, name and view class. The description strings are built from the same name in both places. It would be easy for someone to change the message on one view and not the other, or to change how the click is forwarded for one view only.

My plan has two parts. First, I build one DebouncingOnClickListener in the constructor and hand it to both views. Its doClick forwards whatever view was tapped to onViewClicked, so one instance serves both views, and onViewClicked still gets the real tapped view. Second, I add a small private static generic helper, bindClickable. It takes the root view, the id, the field name, the class and the listener. It finds the required view, casts it, sets the listener and returns the cast value typed as T, which is bounded by View. The two description strings are built from the name, so the messages stay character for character the same: "field 'sharedBtn' and method 'onViewClicked'" for the lookup and "field 'sharedBtn'" for the cast, and the same pattern for toolbarBack.

I make the helper return the cast value instead of the raw View because the share button needs the typed result for sharedActivity.sharedBtn. The object is the same one either way, so sharedBtnView can simply be assigned from sharedActivity.sharedBtn. For the back arrow, the returned AppCompatImageView goes straight into toolbarBackView. This means the helper never needs to touch the binding's own fields, so it can be static and independent of the instance. I considered another design in which the helper returns the View and the caller casts again, but that would cast the share button twice and leave some of the duplication in place.

Order of effects matters for the failure paths. Today the share button is looked up, then cast, then stored, then given a listener. In the helper the lookup and cast still come before setOnClickListener. So if the cast throws for a wrongly typed layout view, no listener is attached, exactly as before. The exceptions come from the same Utils calls with the same strings. A layout that lacks shared_btn still fails with the message naming "field 'sharedBtn' and method 'onViewClicked'". One small shift: the listener object is now created just before the share button lookup rather than right after it. Creating it has no side effects, so nothing anyone can observe changes.

Sharing one listener instance instead of two does not change debouncing. In the library, DebouncingOnClickListener gates clicks through state shared by all its instances, so two instances already suppressed each other's rapid taps. As far as I know that is how the library works, but it is worth confirming against the version in use. Either way, one instance behaves the same as two here.

The comments need attention too. The file header says each clickable view "get[s] a debouncing click listener", which becomes inaccurate. I will rephrase it to say the two views share a single debouncing listener. The constructor comment about sharedBtn being held in two places stays true, and I keep it next to the assignment. In unbind, the comment about removing "the anonymous instances that capture the activity" should now speak of the one shared listener. The unbind code itself stays as it is: it still nulls both views' listeners and fields. It must, because both views reference the same listener, and that listener captures the activity.

For example, when the share button is tapped, the current code runs the first anonymous doClick, which calls onViewClicked with the button. With the new code, the shared listener's doClick receives the button and calls onViewClicked with the button, which is the same result. When the back arrow is tapped, both versions call onViewClicked with the AppCompatImageView. When the layout lacks toolbarBack, both versions throw from findRequiredView with "field 'toolbarBack' and method 'onViewClicked'". In both versions the share button has already received its listener at that point.

A test should inflate a layout holding all seven ids, construct the binding and check several things: sharedActivity.sharedBtn is the button with id shared_btn, a click on each view reaches onViewClicked with that view, and unbind leaves both views without a click listener and throws IllegalStateException on a second call. A second case should swap shared_btn for a plain view and check that the cast failure message still names "field 'sharedBtn'" and that no listener was attached to it.

@@ -1,6 +1,6 @@
 /*
  * Binds SharedActivity's views. Six layout views are stored into the activity's fields. The share
- * button and back arrow each get a debouncing click listener that passes the tapped view to
+ * button and back arrow share a single debouncing click listener that passes the tapped view to
  * onViewClicked. Those two clickable views are also held here, so unbind can remove their
  * listeners. unbind clears every reference and throws if called again.
  */
@@ -37,26 +37,28 @@
         sharedActivity.imageBg = Utils.findRequiredViewAsType(view, R.id.image_bg, "field 'imageBg'", ImageView.class);
         sharedActivity.invisitCodeTv = Utils.findRequiredViewAsType(view, R.id.invisitCodeTv, "field 'invisitCodeTv'", AppCompatTextView.class);
         sharedActivity.qrCodeImage = Utils.findRequiredViewAsType(view, R.id.qrCodeImage, "field 'qrCodeImage'", ImageView.class);
-        View inflate = Utils.findRequiredView(view, R.id.shared_btn, "field 'sharedBtn' and method 'onViewClicked'");
-        // sharedBtn is held both on the activity, which hides and shows it around a capture, and
-        // in sharedBtnView here, which is used for unbinding.
-        sharedActivity.sharedBtn = Utils.castView(inflate, R.id.shared_btn, "field 'sharedBtn'", AppCompatButton.class);
-        this.sharedBtnView = inflate;
-        inflate.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 sharedActivity.onViewClicked(view2);
             }
-        });
-        View inflate2 = Utils.findRequiredView(view, R.id.toolbarBack, "field 'toolbarBack' and method 'onViewClicked'");
-        Utils.castView(inflate2, R.id.toolbarBack, "field 'toolbarBack'", AppCompatImageView.class);
-        this.toolbarBackView = inflate2;
-        inflate2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                sharedActivity.onViewClicked(view2);
-            }
-        });
+        };
+        // sharedBtn is held both on the activity, which hides and shows it around a capture, and
+        // in sharedBtnView here, which is used for unbinding.
+        sharedActivity.sharedBtn = bindClickable(view, R.id.shared_btn, "sharedBtn", AppCompatButton.class, clickListener);
+        this.sharedBtnView = sharedActivity.sharedBtn;
+        this.toolbarBackView = bindClickable(view, R.id.toolbarBack, "toolbarBack", AppCompatImageView.class, clickListener);
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the given type and attaches the listener.
+     * The cast happens before the listener is set, so a wrongly typed view is left untouched.
+     */
+    private static <T extends View> T bindClickable(View view, int id, String name, Class<T> cls, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(view, id, "field '" + name + "' and method 'onViewClicked'");
+        T bound = Utils.castView(found, id, "field '" + name + "'", cls);
+        found.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
@@ -72,7 +74,7 @@
             sharedActivity.invisitCodeTv = null;
             sharedActivity.qrCodeImage = null;
             sharedActivity.sharedBtn = null;
-            // Removing the listeners drops the anonymous instances that capture the activity, so
+            // Removing the listeners drops the shared listener that captures the activity, so
             // the views no longer keep it reachable.
             this.sharedBtnView.setOnClickListener(null);
             this.sharedBtnView = null;
